The two builders that return a JSONObject for the sale-low requests each carry their own copy of the closing steps that turn the data object into the parsed envelope. Keep those steps in one place so they cannot drift apart, with results and logging unchanged.

Both JSONObject builders end the same way. Once dataJ is filled, each stores dataJ.toString() in dataJson, assigns getJsonString() to jsonString, parses that into jsonObj, logs methodName under the SaleLowJSON tag, prints the stack trace on a JSONException and returns jsonObj. No statement in that tail changes with which request is being built; the only inputs that differ are dataJ and the methodName already stored in its static field. Anyone who changes how a failed parse is handled, or the order in which the static fields are written, has to do it twice and remember that the second copy exists.

I move the tail into a private method, getEnvelopeJSON, that takes dataJ and returns the parsed object or null. Each builder assigns its result to jsonObj and returns it. I stop there on purpose. Filling the nested object is where the two requests really differ, since the audit one adds fields such as next_stu, and folding that in as well would need optional arguments that make both harder to read. I also keep the static fields and getJsonString as they are, because getJsonString is public and reads methodName and dataJson from those fields; passing them as parameters would change its contract for no gain here.

The one ordering rule is that methodName must already be set when the shared step runs, because getJsonString splices it into the envelope and the log line prints it. That is the same demand the present tail makes, so the assignment stays with the builders. The comment in getJsonString says the builders catch the JSONException; that becomes the shared method's job, so the comment has to say so.

Take dataJ as {"strJson":{"setNo":"A1"}}, strJson being the key SaleLowDataMgr passes to getSaleLowJSON. Today either tail yields an envelope whose data is that object, and the shared method yields the same. If the login token were ab"c, the string would close early, the parse would throw, and the result is null both before and after. A test should pin those two outcomes for both builders, and also call one builder after the other to confirm that attr.methodName and data belong to the latest call.

@@ -31,8 +31,8 @@
 	 */
 	private static String dataJson;
 	public static String getJsonString(){
-		// Values go between quotes exactly as given; if the result does not parse, the builders
-		// catch the JSONException and return null.
+		// Values go between quotes exactly as given; if the result does not parse, getEnvelopeJSON
+		// catches the JSONException and returns null.
 		String jsonString="{\"msgKey\":\"\",\"systemType\":\""+ConstantData.getSystemType()+"\","+"\"workNumber\":\""+Utils.getUserId(ExitApplication.context)+"\",\"token\":\""+Utils.getLoginToken()+"\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"},\"data\":"+dataJson+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
 		Log.v("serviceJson",methodName);
 		return jsonString;
@@ -56,6 +56,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		jsonObj = getEnvelopeJSON(dataJ);
+		return jsonObj;
+	}
+
+	/**
+	 * Last step of both JSONObject builders; methodName must already be set when this is called.
+	 */
+	private static JSONObject getEnvelopeJSON(JSONObject dataJ) {
+		JSONObject jsonObj = null;
 		dataJson = dataJ.toString();
 		jsonString = getJsonString();
 		try {
@@ -96,14 +105,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("SaleLowJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObj = getEnvelopeJSON(dataJ);
 		return jsonObj;
 	}
 
